The three key lookups each build their query parameter by hand: `findByKey` and both `findByKeyLock` overloads repeat the same "new domain, set the queue id" lines. The one-argument `findByKeyLock` is a near-copy of the two-argument one that simply leaves the update date unset. Because of this, a change to how key lookups are parameterised has to be made in several places, and the two lock overloads can quietly drift apart. Key-parameter construction should live in one place, and the one-argument lock should be expressed through the two-argument one. Callers should see no difference in statements run, parameters sent or results returned.

Today `findByKey`, `findByKeyLock(String)` and `findByKeyLock(String, String)` each open with the same block. Each creates a `QueueInfDomain`, calls `setQueueId(queuId)`, and then hands that object to `selectOne` with a cast to `QueueInfDomain`. The two lock overloads go further. Both run `findByKeyForUpdate`, and the only difference between them is that the two-argument form also calls `setQueueUpdateYmd(queueUpdateYmd)`. The existing comment in the two-argument overload already spells out the consequence: when the statement is reached through the one-argument form, it receives a null date. So the one-argument overload is the two-argument overload with a null date, written out a second time.

That duplication is the weakness. If the key parameter ever needs another field, every copy has to be found and changed. The one-argument lock body could also be edited on its own, for example by pointing it at another statement id, and nothing would show that the two forms are meant to behave the same way.

My plan has two parts. First, I move the "fresh domain holding only the queue id" construction into one private method next to `searchQueueId`, the other private helper in the class. `findByKey` and the two-argument `findByKeyLock` call it in place of building the domain inline. Second, I reduce `findByKeyLock(String)` to a call to `findByKeyLock(queuId, null)`. That makes the documented equivalence part of the code instead of something the reader has to infer.

The code suggests a few other routes, and I am not taking them. A namespace constant for the repeated `com.qualania.ai.akatsuki.business.dao.QueueInfDao.` prefix would touch every method in the class, and it is a separate concern. A generic "select one domain by statement id" helper would save only the cast. It would also hide the statement ids behind a parameter, and keeping them as literal strings at each call site makes them easy to search for against the mapper. Folding the date into the key-domain helper as a second parameter would make `findByKey` pass a meaningless null. So the helper takes only the id, and the two-argument overload keeps its own `setQueueUpdateYmd` call together with the existing explanatory comment.

One edge case needs care: the one-argument lock now calls `setQueueUpdateYmd(null)` explicitly, where before it never called the setter. On a fresh domain that field is probably null by default and the setter is probably a plain assignment, so the parameter object MyBatis sees should be identical. I still need to check that against `QueueInfDomain`. Overload resolution is not a problem either. A literal `null` in the second position can only match the `(String, String)` signature, and the two-argument method never calls back into the one-argument one, so there is no recursion. A null `queuId` behaves as before: the helper stores it unchanged, just as the inline code did.

Here is an example. Under the present lines, `findByKeyLock("Q001")` builds a domain with queueId "Q001" and an unset update date, then runs `findByKeyForUpdate`. Under the new lines, it goes through `findByKeyLock("Q001", null)`, which builds a domain with queueId "Q001" and a null update date and runs the same statement. The row comes back unchanged, or null when nothing matches. `findByKeyLock("Q001", "20240101")` still sends both values to `findByKeyForUpdate`. `findByKey("Q001")` still sends only the id, to `findByKeyQueueInf`.

Nothing outside these methods needs to change. The public signatures, the statement ids and the `{@inheritDoc}` blocks stay as they are. The class header's description, that key lookups build a fresh domain holding only the queue id plus an update date in one overload, remains accurate, and so does the comment inside the two-argument overload.

A test with a mocked `SqlSessionTemplate` should capture the statement id and parameter for each of the three methods. It should assert the following. `findByKey` uses `findByKeyQueueInf`, with only the queue id set. The one-argument lock uses `findByKeyForUpdate`, with the queue id set and a null update date. The two-argument lock carries both values. Each call creates a new parameter object, so two calls never share a domain instance.

@@ -54,11 +54,8 @@
      */
     @Override
     public QueueInfDomain findByKey(String queuId) {
-        // Domain creation
-        QueueInfDomain queueInfDomain = new QueueInfDomain();
-
-        // Setting db query parameter
-        queueInfDomain.setQueueId(queuId);
+        // Domain creation with the key set
+        QueueInfDomain queueInfDomain = createKeyDomain(queuId);
 
         // Query execution
         return (QueueInfDomain) this.sqlSessionTemplate
@@ -72,17 +69,9 @@
      */
     @Override
     public QueueInfDomain findByKeyLock(String queuId) {
-        // Domain creation
-        QueueInfDomain queueInfDomain = new QueueInfDomain();
-
-        // Setting db query parameter
-        queueInfDomain.setQueueId(queuId);
-
-        // Query execution
-        return (QueueInfDomain) this.sqlSessionTemplate
-            .selectOne(
-                "com.qualania.ai.akatsuki.business.dao.QueueInfDao.findByKeyForUpdate",
-                queueInfDomain);
+        // Same statement and parameter object as the two-argument overload without an update
+        // date, so both forms share one implementation.
+        return findByKeyLock(queuId, null);
     }
     
     /** {@inheritDoc}
@@ -90,11 +79,8 @@
      */
     @Override
     public QueueInfDomain findByKeyLock(String queuId, String queueUpdateYmd) {
-        // Domain creation
-        QueueInfDomain queueInfDomain = new QueueInfDomain();
-
-        // Setting db query parameter
-        queueInfDomain.setQueueId(queuId);
+        // Domain creation with the key set
+        QueueInfDomain queueInfDomain = createKeyDomain(queuId);
         // Only this overload carries the update date into the parameter object. Both findByKeyLock
         // overloads run the same findByKeyForUpdate statement, so that statement receives a null
         // date when reached through the one-argument form. selectOne returns null when no row
@@ -330,6 +316,20 @@
     }
 
     /**
+     * Create a parameter domain holding only the queue ID.
+     * @param queuId Queue ID.
+     * @return New domain with the queue ID set.
+     */
+    private QueueInfDomain createKeyDomain(String queuId) {
+        // Domain creation
+        QueueInfDomain queueInfDomain = new QueueInfDomain();
+
+        // Setting db query parameter
+        queueInfDomain.setQueueId(queuId);
+        return queueInfDomain;
+    }
+
+    /**
      * Get a new queue ID.
      * @return Queue ID.
      */
